The chat database of a signed-in user only ever grows, and the store gives an app no way to deal with that. A settings screen cannot tell how much disk space local chat data takes, and cannot offer to wipe it while the user stays signed in. Please let callers ask for the size in bytes, with zero when no database is open, and clear the current user's local data. After clearing, the store must be usable at once without a new login, and the caller must learn whether the old data is really gone. Sessions obtained before clearing need not survive.

The store opens one database file per user. In upgradeDatabase it builds nameDB from a uid, passes it to a new CTChatSQLiteOpenHelper, forces the file open and creates the index. The name is a local variable, so once that method returns the store keeps the helper but no longer knows which file stands behind it. That is the root of the gap: anything that wants to measure or remove the file has to work out the name again from outside.

The other existing tool is close, and it is not enough. It closes the helper and drops the reference, but the file stays on disk with every message in it. With uid "42", the file is CTChat2_42.db before close and it is still there afterwards. The next open finds the same data.

I want two operations on the store itself: one reports the bytes in use, the other replaces the current file with an empty one. Both belong here because only this class knows when the helper is open and holds the monitor that openReadableDb uses. An app that deletes the file on its own would race with a session being opened, and would have to copy the naming rule as well.

The first piece is to remember the name. I add a dbName field, set in upgradeDatabase just before openHelper is assigned and reset to null in close. Recomputing the name at clearing time looks cheaper but is wrong: the uid is read at the moment of opening, and the login state can probably change later. If the uid is null at open time the file is CTChat2_null.db, and that is the file that must be measured and cleared, whatever a later lookup says. Setting the name first also means that a non-null helper never comes with a null name during a first open.

For the clearing itself, I could delete rows table by table through a session. That needs a list of every table, which goes stale when one is added, and it does not necessarily give disk space back, because SQLite keeps freed pages in the file unless it is vacuumed. Deleting the file meets both wishes at once. Context.deleteDatabase also removes the journal and write-ahead files that SQLite keeps beside the main one, so nothing of the old content is left to be picked up by the fresh file.

After deletion the store has to come back by itself. I keep the same helper object and do not build another. An Android open helper that has been closed opens its file again on the next getWritableDatabase, and for a missing file it goes through its creation step. CTChatSQLiteOpenHelper presumably creates its tables there, as a first login on a new device depends on the same path. Keeping the object matters because IMConversationSyncManager takes the helper through getOpenHelper, and a reference it holds stays the current one.

Reopening needs exactly what upgradeDatabase does after constructing the helper: open for writing, create the index, and print a failure only when enableLog is set. Were I to skip the index, a cleared database would accept duplicate messages until the next login. So I move that block into a private openAndIndex method that both paths call. For upgradeDatabase the order and the handling of exceptions stay as they are: a failure is still swallowed and the helper still stays assigned.

The return value needs some care. The boolean from deleteDatabase is not quite the answer a caller wants: it is false when there was no file to delete, although nothing is left in that case either. I check instead whether the main file still exists after the attempt, before reopening creates it again. So true means the old data is gone, and false means the file could not be removed and the store has reopened with the old content. A failure to reopen is not part of that value; it is treated like a failed open at login, and the next openWritableDb asks the helper again.

For the size, I add up the main file and its side files, because recent writes can sit in the write-ahead file for a while. Suppose CTChat2_42.db is 4194304 bytes, its -wal file 1048576 and its -shm file 32768, with no -journal file. The store offers no figure today; the new method returns 5275648. File.length gives 0 for a missing file, so absent side files need no special case. With no helper open the method returns 0, which suits a settings screen better than an exception.

Clearing with nothing open is different, since there is no current file to act on and silently doing nothing would mislead. It goes through isInitOk and throws the same RuntimeException as the two open methods, so the comment on that guard has to mention it too. Both new methods are synchronized, so openReadableDb waits until the fresh file is ready and a size is never taken halfway through a clear. upgradeDatabase stays unsynchronized as it is today; changing its locking is a separate question.

What clearing cannot do is rescue sessions already handed out. They wrap a database object that is now closed, so work queued with such a session fails when it runs. Callers have to take a new session afterwards, and the method comment says so. I do not empty the read handler's queue, because dropping callbacks that someone is waiting for would be worse than letting them fail visibly.

A test should open the store for one user, insert a message, and check that the size is above zero. It should then clear and expect true, the same object from getOpenHelper, and an empty table through a new session. Inserting the same conversation id, message id and timestamp twice after that should still fail, which pins the index. After close, the size should be 0 and clearing should throw. A second user's file should be untouched by the first user's clear.

@@ -4,6 +4,8 @@
  * id. It then opens a per-user database file through upgradeDatabase, makes sure the message index
  * exists, and starts a HandlerThread whose handler is given to callers for reads. openReadableDb
  * and openWritableDb each wrap the shared helper in a new session and throw if no helper is open.
+ * getLocalDataSize reports the disk space of the open database, and clearLocalData replaces it
+ * with an empty one.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -29,6 +31,11 @@
     private static CTChatDbStore dbStore = null;
     private CTChatSQLiteOpenHelper openHelper;
 
+    // files that SQLite may keep beside the main database file
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    // name of the file behind openHelper, null while nothing is open
+    private String dbName = null;
+
     private Context context = null;
     private String loginUserId = ""; // userid 由于会提前进行初始化操作,所以,可以作为是否需要升级的标志
 
@@ -71,6 +78,7 @@
         {
             this.openHelper.close();
             this.openHelper = null;
+            this.dbName = null;
 
             this.context = null;
 
@@ -131,22 +139,10 @@
         // for example, uid "42" gives CTChat2_42.db.
         String nameDB = "CTChat2_" + uid + ".db";
 
+        this.dbName = nameDB;
         this.openHelper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), nameDB, null);
 
-        try
-        {
-            // Forces the file to open now so the index can be created. A failure is only printed
-            // when logging is enabled, and openHelper stays assigned either way.
-            SQLiteDatabase db = this.openHelper.getWritableDatabase();
-            createDatabaseIndex(db);
-        }
-        catch (Exception ex)
-        {
-            if (IMSDK.getSDKOptions().enableLog)
-            {
-                ex.printStackTrace();
-            }
-        }
+        openAndIndex();
 
         logger.i("upgradeDatabase out... & openHelper = " + this.openHelper );
     }
@@ -164,6 +160,47 @@
     public String getLoginUserId()
     {
         return this.loginUserId;
+    }
+
+    /**
+     * Returns the bytes on disk used by the open database, side files included, or 0 when no
+     * database is open.
+     */
+    public synchronized long getLocalDataSize()
+    {
+        if (this.openHelper == null)
+        {
+            return 0L;
+        }
+
+        // File#length is 0 for a file that does not exist
+        long size = IMSDK.getContext().getDatabasePath(this.dbName).length();
+        for (String sideFile : DB_SIDE_FILES)
+        {
+            size += IMSDK.getContext().getDatabasePath(this.dbName + sideFile).length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes the current user's database file and opens an empty one under the same helper.
+     * Sessions handed out earlier are unusable afterwards, so callers must open new ones. Returns
+     * false when the old file could not be removed; the store then reopens with the old data.
+     */
+    public synchronized boolean clearLocalData()
+    {
+        isInitOk();
+
+        this.openHelper.close();
+        IMSDK.getContext().deleteDatabase(this.dbName);
+        // Checked before reopening, which creates the file again.
+        boolean cleared = !IMSDK.getContext().getDatabasePath(this.dbName).exists();
+
+        openAndIndex();
+
+        logger.i("clearLocalData out... & cleared = " + cleared);
+        return cleared;
     }
 
     // 打开一个可读的数据库
@@ -203,9 +240,27 @@
         return daoSession;
     }
 
-    /**
-     * Guards both open*Db methods by throwing a RuntimeException when initDbStore has not opened a
-     * helper or close has cleared it.
+    private void openAndIndex()
+    {
+        try
+        {
+            // Forces the file to open now so the index can be created. A failure is only printed
+            // when logging is enabled, and openHelper stays assigned either way.
+            SQLiteDatabase db = this.openHelper.getWritableDatabase();
+            createDatabaseIndex(db);
+        }
+        catch (Exception ex)
+        {
+            if (IMSDK.getSDKOptions().enableLog)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Guards both open*Db methods and clearLocalData by throwing a RuntimeException when
+     * initDbStore has not opened a helper or close has cleared it.
      */
     private void isInitOk()
     {
